Every launch starts with an empty tax field, so anyone who always shops under the same sales tax has to type it in or pick it from the tax dialog again each time. The calculator should remember the last tax percentage entered and fill it in the next time the screen opens. Clearing the form and then leaving should stop it from being remembered.

The screen already opens the "MyPrefs" shared preferences in onCreate. CurrencyActivity and EditorActivity use the same store for the chosen currency under the CURRENCY key. The tax percentage is never written there. It lives only in etTaxPercent, whose text is read by updateValue each time the price or a percentage changes. Once the activity is finished, the value is gone. Tax is the input least likely to change between sessions, since it usually depends on where the user lives, so re-entering it every time is needless friction.

I want to persist the field's text under a new key in the same preferences file and restore it when the screen is created. I am adding a public TAX_PERCENT constant next to MyPREFERENCES and CURRENCY so tests can reach the key the same way they reach CURRENCY today. Saving happens in onPause rather than from updateValue or actionButtonTax. onPause catches typed values and dialog presets alike, and it does not write to disk on every keystroke. I store the raw text as it stands. That means resetAllForm, which empties etTaxPercent, needs no change: after a Clear, leaving the screen stores an empty string. On restore I treat empty the same as absent.

Restoring happens after etTaxPercent is looked up and before its NumberTextWatcher is attached. Doing it in that order means the setText call does not trigger updateValue while the price field is still empty. Running it would be harmless here, because updateValue's else branch only zeroes the result views, but skipping it keeps start-up quiet. The restored text is picked up the first time the user types a price, since updateValue reads etTaxPercent then. The tax field has no InputFilterMinMax, so whatever text was stored is what the user entered earlier and is put back unchanged. CURRENCY handling, the discount fields and everything passed to EditorActivity stay as they are. startEditorActivity already reads etTaxPercent, so a restored tax naturally travels with the photo. When Android recreates the activity, for example on rotation, the framework restores the EditText's own saved state after onCreate, so that path still wins.

As an example, say the user last left with tax "10" and now enters a price of 100. Today the tax field starts empty, etTax stays "0" and tvFinalPrice shows "100.00". With the change, the field starts with "10". getDiscount("10", 100) gives "10.00", the running total becomes 110.00 and the final price reads "110.00". If the user presses Clear before leaving, the next launch again starts with an empty tax field and shows "100.00".

A Robolectric test should put "10" under TAX_PERCENT, build MainActivity and assert that etTaxPercent holds "10". A second test should pause an activity with an empty tax field and check that the stored value is empty, and that a fresh activity starts with no tax. The existing currency tests should be unaffected because they use a separate key.

@@ -63,6 +63,7 @@
     private final int REQUEST_IMAGE_CAPTURE = 11;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String CURRENCY = "currency";
+    public static final String TAX_PERCENT = "taxPercent";
     private final Context context = this;
 
     private EditText etDiscPercent1, etDiscPercent2, etInitialPrice, etTaxPercent;
@@ -268,11 +269,26 @@
 
         etTax = (TextView) findViewById(R.id.etTax);
         etTaxPercent = (EditText) findViewById(R.id.etTaxPercent);
+        // Restore the tax percentage from the last session before the watcher is attached, so no
+        // calculation runs while the price field is still empty. It is applied once a price is
+        // entered.
+        String savedTax = sharedpreferences.getString(TAX_PERCENT, null);
+        if (savedTax != null && !savedTax.isEmpty()) {
+            etTaxPercent.setText(savedTax);
+        }
         NumberTextWatcher taxPercentTextWatcher = new NumberTextWatcher(etTaxPercent, this);
         etTaxPercent.addTextChangedListener(taxPercentTextWatcher);
 
         ivThumbnail = (ImageView) findViewById(R.id.ivThumbnail);
         cameraHelper = new CameraActivityHelper(this, ivThumbnail);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tax percentage for the next launch. An emptied field, for example after
+        // Clear, is stored as empty and therefore not restored.
+        sharedpreferences.edit().putString(TAX_PERCENT, etTaxPercent.getText().toString()).apply();
     }
 
 
